The floating game ball always tucks itself half off the screen edge exactly three seconds after creation and after every tap or drag. Hosts cannot lengthen that wait or keep the ball fully visible, which matters for games where a half-hidden entry point is easy to miss. The host should be able to set the tuck delay after creating the ball with setHideDelay, or turn tucking off with a value of zero or less.

Today the tuck is driven by `mBallHideHandler`: message 0 moves the ball so half of it sits past the nearer side edge. Three places post that message, always as `sendEmptyMessageDelayed(0, 3000)`: `initViews` after the ball is first placed, and the tap and drag branches of `ACTION_UP`. The 3000 is a literal repeated in each place, so there is no way for the manager that builds the ball to change it or to switch the behaviour off.

I want one field holding the delay, defaulting to a named 3000 ms constant so current behaviour is unchanged, and a private `scheduleHide()` that posts message 0 only when the delay is positive. All three posting sites call it. A public `setHideDelay(long)` stores the new value, removes any pending message 0, and calls `scheduleHide()`. That removal is the key point. The constructor already queued a tuck in `initViews`, and a host can only call the setter after construction. Without removing it, setting 0 would still tuck the ball once, three seconds in. I considered adding a constructor argument instead. That would change the signature `XiPuMenuManager` uses today, and the delay is an option rather than something every caller must decide, so a setter fits better.

Take a ball created at `RIGHT_CENTER` on a 1080-wide screen with a 100-wide ball, so its left margin is 980. With the default, nothing changes: after 3000 ms the left margin becomes 1080 - 50 = 1030. After `setHideDelay(0)`, the queued tuck is dropped and nothing new is posted, so the ball stays at 980. After a drag released at left margin 600, `autoEdge` snaps it to 980 and it stays there. With `setHideDelay(5000)`, the same ball tucks to 1030 five seconds after the setter call and five seconds after each release.

Some edge cases need handling. If tucking is disabled while the ball is already tucked, it stays tucked until the next touch. `ACTION_DOWN` still snaps it fully into view, and after that no tuck is re-armed. Calling the setter with a positive delay while the ball is already tucked only re-runs the tuck at the same margins and reloads the image, which is harmless. `ACTION_DOWN` still clears message 0 unconditionally, so a press cancels whatever is pending. `onDetachedFromWindow` still removes the message too. The comments beside the posting sites currently say "3 seconds", so they need to describe the configurable delay instead. The class header only mentions a 3-second tuck, and that remains true of the default.

A test should check three things. A new ball with no setter call tucks after 3000 ms. After `setHideDelay(0)` the margins stay unchanged once the looper has advanced well past 3000 ms, both after construction and after a tap or drag release. After `setHideDelay(5000)` the ball is still untucked at 3000 ms and tucked after 5000 ms.

@@ -145,6 +145,15 @@
      * 添加入口图标的URL
      */
     private String mMenuBallUrl;
+    /**
+     * 默认按钮贴边隐藏延时（毫秒）
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds before the ball tucks half past the nearer edge; 0 or less keeps it
+     * fully visible.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * 构造函数
@@ -176,8 +185,8 @@
         initCoordinate(pos);
         //根据X、Y坐标显示按钮
         initMenuLocation();
-        // Schedules the first tuck 3 seconds after the ball is created.
-        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        // Schedules the first tuck after the configured delay once the ball is created.
+        scheduleHide();
     }
 
     /**
@@ -342,11 +351,11 @@
                     showGameView();
                     //重新加载按钮图片
                     initMenuBall();
-                    //设置按钮3秒后隐藏
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    //设置按钮延时隐藏
+                    scheduleHide();
                 } else {
                     //如果拖动结束，自动拖动到边界
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                     //执行自动贴边挂件
                     this.autoEdge();
                 }
@@ -415,6 +424,26 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 设置按钮贴边隐藏的延时，小于等于0时不再隐藏
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        // Replaces any pending tuck, including the one queued at construction, so the new delay
+        // applies from now on.
+        mBallHideHandler.removeMessages(0);
+        scheduleHide();
+    }
+
+    /**
+     * 按配置的延时发送按钮隐藏消息
+     */
+    private void scheduleHide() {
+        if (mHideDelayMillis > 0) {
+            mBallHideHandler.sendEmptyMessageDelayed(0, mHideDelayMillis);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
